When the medicine feature's permission request is refused, the toast telling the user what to enable in settings always checks storage and camera. It does not look at what the feature actually asked for. A request for only the camera can still name storage, and a refused request for read-only storage names whatever happens to be missing. The toast should name only the requested permissions that are still not granted, with storage named once and storage still listed before camera. The toast should also stop depending on the fragment still being attached when the result arrives, since the requesting activity is at hand. Finally, the deeply nested handler should be easier to follow.

Today the middle poster's case in onViewClicked builds an anonymous MedicinePermissionHandler inline. Inside it sits another anonymous PermissionUtil.OnPermissionResult. When the result is a refusal, the code starts with an empty msg. It appends "存储" if Manifest.permission.WRITE_EXTERNAL_STORAGE is not granted and "相机" if Manifest.permission.CAMERA is not granted. Then it shows "请到设置-应用-权限管理中开启" + msg + "权限". Both checks run against requireContext(), and so does the toast.

The weakness is that the two checks are fixed. The handler receives a String[] permission argument, which is exactly what the feature wants, and passes it straight to PermissionUtil.requestPermission. The refusal branch then ignores it. The message depends on the device's overall permission state, not on the request that was just refused. If the feature ever asks for a subset, the toast can send the user into settings to enable something the feature did not need. If it asks for READ_EXTERNAL_STORAGE, the old code looks only at the write permission.

For example, take a request of {CAMERA} where the user refuses the camera and storage was never granted. The current lines check WRITE_EXTERNAL_STORAGE and CAMERA independently, so msg becomes "存储相机" and the toast names storage even though it was never asked for. Under the new lines, only requested entries are considered, so the toast reads "请到设置-应用-权限管理中开启相机权限".

For the common case of a request of {WRITE_EXTERNAL_STORAGE, CAMERA}, suppose the user refuses storage but grants the camera. The current lines give "存储" and the new lines also give "存储". If both are refused, both give "存储相机". Keeping that ordinary case byte-for-byte identical matters to me. The fix should only narrow the message to the request, not reword it.

I want the mapping from permission to readable name in one place, so I plan a small static table of permission-and-name pairs next to the bound views. It lists WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, both as "存储", and CAMERA as "相机". A helper walks this table in table order. An entry is skipped if the request does not contain it (checked with Arrays.asList on the requested array) or if its name is already in the builder. A remaining entry gets a single-permission PermissionUtil.isGranted check, the same call shape the file already uses, and its name is appended when it is not granted.

I walk the table rather than the requested array for one reason. The output order then stays storage before camera, as it is today, no matter what order the feature passes its permissions in. Walking the request instead would turn a request of {CAMERA, WRITE_EXTERNAL_STORAGE} into "相机存储", an ordering change nobody asked for.

Deduplication by name handles the two storage permissions. If both read and write storage are requested and refused, the first match appends "存储" and the second is skipped by the indexOf test. If write is granted but read is refused, the write entry is skipped as granted and the read entry appends "存储". Either way storage appears once.

Permissions outside the table are simply not named. If the feature requested something the table does not know and only that was refused, the helper returns an empty string. The toast then reads "请到设置-应用-权限管理中开启权限". That is the same text the current lines produce whenever both fixed checks pass, so no new message shape appears. A null permission array is treated the same way and returns early, so it does not reach Arrays.asList.

The second concern is requireContext(). An existing comment already warns that it throws if the fragment has been detached by the time the result arrives. That can happen, because the result comes back after the user has been inside the medicine feature's own activity. The handler is given an Activity by the feature, and that activity is the one that made the request. Using it for both the isGranted checks and ToastUtil.show removes the dependence on the fragment's attachment. This changes nothing when the fragment is attached. When it is not, the toast now shows instead of the call throwing. I keep this as part of the same change because the message-building helper needs a Context anyway, and the activity is the natural one to pass.

I also want to pull the handler out of the switch into a private factory method on the fragment. Right now the refusal logic sits five levels deep inside onViewClicked, which makes the case hard to scan next to its one-line siblings. After the move, the case for iv_poster_1 keeps its explanatory comment and passes the handler from that method. The rest of the switch reads uniformly.

The factory returns a new handler each call, just as the inline code created a new one per tap, so nothing about lifetime changes. Request code 1085 and its comment tying it to TabTwoFragment move along unchanged, and so do localPath and fileName. The success path still calls listener.onSuccess() only on a full grant, and the listener is still never called on refusal. I plan to state that in the factory's Javadoc so the contract is visible where the handler is built. The lambda-free anonymous classes stay, matching the file's style. The captured activity, permission and listener are effectively final parameters, just as listener already was.

Other edits follow from this. The file header says the toast names "whichever of storage and camera is still not granted". That becomes false once unrequested permissions are ignored, so I reword it to say the requested storage and camera permissions. The helper takes a Context, which needs the android.content.Context import, and the containment test needs java.util.Arrays. The old inline comment giving the "存储" and "存储相机" examples moves to the helper's Javadoc in revised form, and its note about requireContext throwing goes away because it no longer applies. The binding code only touches the four view fields and onViewClicked, and none of those names or signatures change, so it keeps compiling. MainActivity still constructs the fragment the same way.

A test would drive the helper through a handler obtained from the factory. A refused {CAMERA} request with storage also ungranted should produce "相机" only. A refused {WRITE_EXTERNAL_STORAGE, CAMERA} request with both ungranted should produce "存储相机" in that order. It should do so even when the request lists camera first. A request containing both storage permissions, both refused, should name storage once. A request of only an unknown permission should yield the bare "请到设置-应用-权限管理中开启权限" text. A granted result should call onSuccess exactly once and show no toast.

@@ -3,14 +3,15 @@
  * activity. finishCreateView adjusts the top image with setStatusHeight and registers every poster
  * with addScaleTouch. Taps arrive in onViewClicked, which ignores rapid repeats and dispatches on
  * the view id. The middle poster also supplies a permission handler: it forwards the feature's
- * request to PermissionUtil and, if the request is refused, shows a toast naming whichever of
- * storage and camera is still not granted.
+ * request to PermissionUtil and, if the request is refused, shows a toast naming whichever of the
+ * requested storage and camera permissions is still not granted.
  */
 package com.vr9.cv62.tvl.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import common.time.keeper.core.util.ToastUtil;
 import common.time.keeper.core.util.PermissionUtil;
 
+import java.util.Arrays;
+
 /**
  * Lint is silenced because onViewClicked switches on R.id values, which lint flags as possibly
  * non-constant.
@@ -45,6 +48,16 @@
     public ImageView iv_poster_1;
     @BindView(R.id.iv_poster_2)
     public ImageView iv_poster_2;
+
+    /**
+     * Readable names for the permissions the medicine feature may request, in the order they are
+     * named in the refusal toast. Both storage permissions share one name so storage is named once.
+     */
+    private static final String[][] PERMISSION_NAMES = {
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储"},
+            {Manifest.permission.READ_EXTERNAL_STORAGE, "存储"},
+            {Manifest.permission.CAMERA, "相机"},
+    };
 
     @Override
     public int getLayoutId() {
@@ -79,38 +92,7 @@
                 // The medicine feature gets the hosting Activity and this handler; when it needs
                 // permissions it calls requestPermission, and it goes on only if
                 // listener.onSuccess is called.
-                MedicineAlarmActivity.startActivity(requireActivity(), "YOUR_BF_APP_KEY", new MedicinePermissionHandler() {
-                    @Override
-                    public void requestPermission(Activity activity, String localPath, String fileName, String[] permission, MedicinePermissionCallback listener) {
-                        // Request code 1085 is the same one TabTwoFragment uses for its jigsaw
-                        // permission request.
-                        PermissionUtil.requestPermission(activity, localPath, 1085, fileName, permission, new PermissionUtil.OnPermissionResult() {
-                            @Override
-                            public void onResult(boolean state) {
-                                if (state) {
-                                    // Only a full grant reaches the listener; on refusal the
-                                    // listener is never called and the user just sees the toast.
-                                    listener.onSuccess();
-                                } else {
-                                    // 提示用户到设置中开启尚未授予的权限
-                                    String msg = "";
-                                    // Each permission is checked on its own so the toast names
-                                    // only what is missing: storage refused with camera granted
-                                    // gives "存储", and both refused gives "存储相机". requireContext
-                                    // throws if the fragment has been detached by the time this
-                                    // result arrives.
-                                    if (!PermissionUtil.isGranted(requireContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                                        msg += "存储";
-                                    }
-                                    if (!PermissionUtil.isGranted(requireContext(), new String[]{Manifest.permission.CAMERA})) {
-                                        msg += "相机";
-                                    }
-                                    ToastUtil.show(requireContext(), "请到设置-应用-权限管理中开启" + msg + "权限");
-                                }
-                            }
-                        });
-                    }
-                });
+                MedicineAlarmActivity.startActivity(requireActivity(), "YOUR_BF_APP_KEY", createMedicinePermissionHandler());
                 break;
             case R.id.iv_poster_2:
                 NapAlarmActivity.startActivity(requireContext(), "YOUR_BF_APP_KEY");
@@ -118,6 +100,56 @@
         }
     }
 
+    /**
+     * Forwards the medicine feature's permission request to PermissionUtil. Only a full grant
+     * reaches listener.onSuccess; on refusal the listener is never called and the user sees a
+     * toast naming the requested permissions that are still not granted.
+     */
+    private MedicinePermissionHandler createMedicinePermissionHandler() {
+        return new MedicinePermissionHandler() {
+            @Override
+            public void requestPermission(Activity activity, String localPath, String fileName, String[] permission, MedicinePermissionCallback listener) {
+                // Request code 1085 is the same one TabTwoFragment uses for its jigsaw
+                // permission request.
+                PermissionUtil.requestPermission(activity, localPath, 1085, fileName, permission, new PermissionUtil.OnPermissionResult() {
+                    @Override
+                    public void onResult(boolean state) {
+                        if (state) {
+                            listener.onSuccess();
+                        } else {
+                            // 提示用户到设置中开启尚未授予的权限
+                            // The requesting activity is used rather than this fragment, which
+                            // may have been detached by the time this result arrives.
+                            String msg = missingPermissionNames(activity, permission);
+                            ToastUtil.show(activity, "请到设置-应用-权限管理中开启" + msg + "权限");
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Names the requested permissions that are still not granted, in PERMISSION_NAMES order and
+     * each name once: storage refused with camera granted gives "存储", and both refused gives
+     * "存储相机". Permissions that were not requested, or have no name, are left out.
+     */
+    private static String missingPermissionNames(Context context, String[] requested) {
+        StringBuilder names = new StringBuilder();
+        if (requested == null) {
+            return names.toString();
+        }
+        for (String[] entry : PERMISSION_NAMES) {
+            if (names.indexOf(entry[1]) >= 0 || !Arrays.asList(requested).contains(entry[0])) {
+                continue;
+            }
+            if (!PermissionUtil.isGranted(context, new String[]{entry[0]})) {
+                names.append(entry[1]);
+            }
+        }
+        return names.toString();
+    }
+
 
 
 }
